The project-button test reads the menu's visibility, its open item and the button's selection from the JUnit thread rather than the Swing event thread. Those reads can race with the menu opening or closing. The fourth press, which should close the menu, is also never checked.

`pressProject` does its work inside `SwingUtilities.invokeAndWait`: it sets the preference and the join action, clicks the project button, and reads whether the join item is visible, all on the event thread. `testProjectButtonOpensTheMenuWithJoinWhereAllowed` then calls `w.projectMenu.isVisible()`, `openMenuItem.isShowing()` and `projectButton.isSelected()` directly from the test thread. That breaks Swing's single-thread rule. It is also a real race: if showing or hiding the menu is completed by events the click posts, probably via `invokeLater`, those events can still be pending when the test thread reads the state. The result can then depend on timing.

I want every read of component state to go through the event thread as well. I prefer a second invokeAndWait to folding the extra reads into `pressProject`. That helper's job is to report the join item, and the other callers of a press only care about that. A separate invokeAndWait has a further benefit: it queues behind anything the click posted, so the state it reads has settled. I add a small helper that returns menu visibility, open-item visibility and button selection as a three-element array, filled in the same way `pressProject` fills its one-element array. The assertions then read from that snapshot.

Every existing check stays with the same meaning. After the first press, `assertTrue(pressProject(true, true))` still holds, and the snapshot must show the menu open, `openMenuItem` showing and the button selected. After the second press, the snapshot must show the menu closed. After the last press, with collaboration on and the join action disabled, join must be hidden and the menu must be visible. I also sharpen the test where the comment promises more than it checks. After the fourth press, `pressProject(false, true)`, the comment says the menu closes, but nothing asserts it. I add an assertion that the snapshot shows it closed.

For example, after press one the snapshot should be {true, true, true}, and after press two or press four its first element should be false. A slow menu that is still visible on a direct off-thread read, but closes once its pending events run, is now judged on its settled state. A menu that never closes at the fourth press now fails instead of passing silently.

@@ -58,6 +58,22 @@
 		return shows[0];
 	}
 
+	/**
+	 * Reads on the event thread, after any pending menu events, whether the menu is visible,
+	 * whether its open item shows and whether the project button is selected.
+	 */
+	boolean[] menuState() throws Exception {
+		final boolean[] state = new boolean[3];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				state[0] = w.projectMenu.isVisible();
+				state[1] = w.projectMenu.openMenuItem.isShowing();
+				state[2] = w.toolbar.projectButton.isSelected();
+			}
+		});
+		return state;
+	}
+
 	@Test
 	public void testProjectButtonOpensTheMenuWithJoinWhereAllowed() throws Exception {
 		w = FRWindowTest.open();
@@ -65,14 +81,16 @@
 		// it, the third (collaboration off) opens it with join hidden, the fourth closes it, and
 		// the last, with the join action disabled, opens it with join hidden.
 		assertTrue(pressProject(true, true));
-		assertTrue(w.projectMenu.isVisible() && w.projectMenu.openMenuItem.isShowing());
-		assertTrue(w.toolbar.projectButton.isSelected());
+		boolean[] state = menuState();
+		assertTrue(state[0] && state[1]);
+		assertTrue(state[2]);
 		pressProject(true, true);
-		assertFalse(w.projectMenu.isVisible());
+		assertFalse(menuState()[0]);
 		assertFalse(pressProject(false, true));
 		pressProject(false, true);
+		assertFalse(menuState()[0]);
 		assertFalse(pressProject(true, false));
-		assertEquals(true, w.projectMenu.isVisible());
+		assertEquals(true, menuState()[0]);
 	}
 
 	@Test
